The request object for the KYC SAF call accepts anything. A missing branch code or teller id, or a customer score such as "abc", goes out unnoticed, because the class only stores text. Every caller that wants to catch these has to write its own checks, and every caller that needs the score as a number has to parse it by hand.

The object should be able to report what is wrong with it and to give the score as a number. Storing, reading and printing values must stay exactly as they are now.

Today the class is a plain holder. Each String field has a setter that assigns the argument and a getter that returns it. The header comment says outright that nothing checks or converts a value and that any format rule lives with the caller. The javadoc on cusScore makes the same point with an example: "75" is never parsed and "abc" is accepted just as readily. The gap is therefore documented rather than accidental. For the two values every request must carry, and for the one field that is meant to be a number, that leaves each caller to repeat the same checks or skip them.

I want to give the class the ability to judge itself on request, without changing how values get in or out. The setters keep storing text unchanged and the getters keep returning it unchanged. The object does not check anything on its own. The caller asks when it is ready to send. That keeps today's behaviour intact for anyone who builds the object piece by piece, possibly passing through invalid intermediate states, or who fills it from a framework.

The first part is numeric access to the score. I add a method that trims cusScore and parses it as an Integer. It returns null when the score is null or blank, because "no score given" is a legitimate state and should not be confused with a bad score. When the text is not a whole number, it throws NumberFormatException whose message names the field and quotes the stored text, instead of the bare message Integer.valueOf would give. Next to it sits a boolean check that answers the same question without throwing. Validation uses that check, and callers can branch on it cheaply.

Naming matters here. This class sits in a web-service data-transfer package, so it is probably marshalled by a bean-introspecting serializer. A method called getCusScoreValue or isValid would likely show up as an extra property on the wire. Worse, a getter that throws on "abc" could break serialization of a request that serializes fine today. So the new methods avoid the get and is prefixes: parseCusScore, hasNumericCusScore, validate and checkValid. That way the property set stays what it is now. I also add no instance fields, so the serialized form and the fixed serialVersionUID comment remain accurate.

The second part is validate. It returns one message per problem, in field declaration order, as an unmodifiable list; an empty list means nothing was found. The rules are deliberately few. braCode must be set and not blank, tellerId must be set and not blank, and cusScore, when present and not blank, must be a whole number. I keep the rules to these because they are the ones the code itself points at. The branch and the teller identify who is making the request. The score field carries an explicit comment about unparsed text. I do not invent allowed values for pepFlag, indCorpFlag or riskLvl, because nothing in this class says what those values are, and guessing would reject requests that are valid today.

The third part is checkValid, for callers that would rather fail than inspect a list. It calls validate and, when there are problems, throws IllegalStateException. The message starts with "KycSafReqDT is not valid: " and joins the problems with "; ". I build it with StringBuilder, the way toString already builds its text, and with an index loop so there is no dependency on newer joining helpers. IllegalStateException fits because the object's state is wrong, not an argument passed to checkValid.

A small private static isBlank helper treats null and whitespace-only text alike. It is static and private, so it is invisible to callers and to introspection. Both parseCusScore and validate use it, so "blank" means the same thing everywhere in the class.

The imports gain ArrayList, Collections and List, all from java.util. They go above the existing RequestCommonDT import with a blank line between, as is usual for this layout.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing checks or converts a value. I reword it to say that setters neither check nor convert, that validate and parseCusScore exist, and that nothing is checked unless the caller asks. The cusScore javadoc now names parseCusScore and validate as the places where the text gets interpreted. The setBraCode comment lists the readers of braCode, and validate joins that list. I also mark braCode and tellerId as required in short field comments, and note on setCusScore that the setter still stores the text without parsing, so nobody assumes the setter now rejects "abc".

An example shows the difference. Take braCode set to "B1", tellerId left null and cusScore set to "abc". Under the present lines the object simply holds those values, and toString begins "KycSafReqDT [braCode=B1". There is no way to ask it whether it is fit to send. Under the new lines validate returns two messages, "tellerId is required" and "cusScore is not a whole number: abc". checkValid throws IllegalStateException with "KycSafReqDT is not valid: tellerId is required; cusScore is not a whole number: abc". parseCusScore throws NumberFormatException with "cusScore is not a whole number: abc". getCusScore still returns "abc" and toString is unchanged.

A second example: braCode "B1", tellerId "T9", cusScore " 75 ". validate returns an empty list, checkValid returns normally, hasNumericCusScore is true, parseCusScore returns 75 because the text is trimmed first, and getCusScore still returns " 75 " with its spaces. With cusScore set to the empty string, parseCusScore returns null and validate raises nothing about the score. The score is optional, and blank counts as absent.

There are a few edge cases to weigh. Text such as "75.0" is not a whole number and is reported. A number too large for an int, like "99999999999", also fails Integer parsing and is reported under the same message. That is acceptable, since no score can reasonably need that range. A leading plus sign is accepted by Integer.valueOf, which I am happy to allow. validate never modifies the object, and because it only reads fields it can be called any number of times. Fields inherited from RequestCommonDT are outside these rules; if that class has required values of its own, they belong to it.

Tests should pin down the following. There must be no messages when braCode and tellerId are set and the score is numeric, null or blank. Whitespace-only braCode and tellerId must be reported as required. The message order must follow declaration order, braCode before tellerId before cusScore. The returned list must reject additions. checkValid must produce the exact joined message. parseCusScore must return null, return a trimmed number, and throw with the field name in its message. The getters and toString must return exactly what they return today for the same inputs.

@@ -1,11 +1,16 @@
 /*
  * Keeps a request's values as String fields, each written by its setter and read back unchanged by
- * its getter, on top of whatever RequestCommonDT holds. Nothing here checks or converts a value,
- * so any format rule lives with the caller. toString prints these fields followed by the parent's
- * own text.
+ * its getter, on top of whatever RequestCommonDT holds. Setters neither check nor convert a value;
+ * validate reports a missing branch or teller and a score that is not a whole number, and
+ * parseCusScore reads the score as a number, but nothing is checked unless the caller asks.
+ * toString prints these fields followed by the parent's own text.
  */
 package com.bratavik.ws.datatransfer.kyc.saf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class KycSafReqDT extends RequestCommonDT {
@@ -15,6 +20,9 @@
 	 * layout.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Required: validate reports it when null or blank.
+	 */
 	private String braCode;
 	private String indCorpFlag;
 	private String residentCode;
@@ -25,10 +33,13 @@
 	private String ebAnking;
 	private String interRamit;
 	private String SecNat;
+	/**
+	 * Required: validate reports it when null or blank.
+	 */
 	private String tellerId;
 	/**
-	 * Like every field here, this is text: a score of "75" is never parsed, and "abc" is accepted
-	 * just as readily.
+	 * Like every field here, this is stored as text: the setter keeps "75" and "abc" alike. Only
+	 * parseCusScore turns it into a number, and validate reports text that is not a whole number.
 	 */
 	private String cusScore;
 	private String riskLvl;
@@ -43,6 +54,38 @@
 
 	public String getCusScore() {
 		return cusScore;
+	}
+
+	/**
+	 * Parses cusScore as a whole number, ignoring surrounding spaces. Returns null when no score is
+	 * set or the text is blank. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the score is text that is not a whole number, such as "abc"
+	 */
+	public Integer parseCusScore() {
+		if (isBlank(cusScore)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cusScore.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("cusScore is not a whole number: " + cusScore);
+		}
+	}
+
+	/**
+	 * Tells whether cusScore holds a whole number; false when it is unset, blank or not numeric.
+	 */
+	public boolean hasNumericCusScore() {
+		if (isBlank(cusScore)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(cusScore.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public String getEbAnking() {
@@ -82,7 +125,7 @@
 	
 	/**
 	 * The parameter name differs from the field, but the value is stored in braCode, which
-	 * getBraCode and toString read.
+	 * getBraCode, validate and toString read.
 	 */
 	public void setBraCode(String branCode) {
 		this.braCode = branCode;
@@ -91,6 +134,10 @@
 		this.couOfRes = couOfRes;
 	}
 	
+	/**
+	 * Stores the text unchanged; nothing is parsed here, so "abc" is kept and only reported later by
+	 * validate or parseCusScore.
+	 */
 	public void setCusScore(String cusScore) {
 		this.cusScore = cusScore;
 	}
@@ -135,6 +182,48 @@
 
 	public void setTellerId(String tellerId) {
 		this.tellerId = tellerId;
+	}
+
+	/**
+	 * Checks the request before it is sent and returns one message per problem, in field
+	 * declaration order; an empty list means no problem was found. braCode and tellerId must be set
+	 * and not blank, and cusScore, when set and not blank, must be a whole number. The request itself
+	 * is not changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(braCode)) {
+			problems.add("braCode is required");
+		}
+		if (isBlank(tellerId)) {
+			problems.add("tellerId is required");
+		}
+		if (!isBlank(cusScore) && !hasNumericCusScore()) {
+			problems.add("cusScore is not a whole number: " + cusScore);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns normally when validate finds no problem; otherwise throws IllegalStateException whose
+	 * message lists every problem, separated by "; ".
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("KycSafReqDT is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Prints fields in declaration order, not the alphabetical order of the accessors, and shows
